The parse screen tests check that a rejected API key is reported and that the settings can be reached from there, but they stop at that point. Nothing checks that the user can recover. We want coverage that, once the server accepts the key, parsing the same link again on the same screen works, shows the result and leaves no trace of the old error.

The header comment lists what the tests cover: a pasted video link, a photo set, a 403 key error, cancelling and a blank input. In the 403 case, exactly one request reaches the server, the settings open through 去设置, and the test ends on 默认清晰度. No listed case parses a second time on a screen that has already failed. A screen that kept its error card over a good result, emptied the input on failure or ignored the second tap would probably pass everything on that list.

The fixture already allows for this case. According to the header, the dispatcher hands parseResponse to every request for the parse path, so a test can store a 403, wait for the failure, store a good answer and tap 解析 again. I prefer that to a queue of responses or a request counter in the dispatcher, which would burden every other test for the sake of one. I also keep the new case separate from the existing 403 test, because that one leaves for the settings at the end and its count of 1 should keep meaning that a 403 is not retried automatically. The header needs a sentence saying that a test which parses twice sets the response again in between, and the new case belongs in its list.

Timing decides where the second assignment goes. It must come after API Key 无效 appears, since by then the first request has been answered and cannot pick up the good response by accident. For the link I use a path on the mock server itself, so the test needs no outside address. I assume the screen accepts any non-blank text that looks like a link. That still has to be checked, as does my assumption that 解析 stays tappable while the error card is up.

A worked example: the test types the link for /share/1 and gets a 403. The input must still hold that link, with nothing retyped. The second answer is a photo set titled Trip with two image URLs, so the picker should offer 保存选中的 2 张, while API Key 无效 and HTTP 403 must both be gone. With the present tests, the sequence ends after the 403 and the opened settings, so neither the second answer nor the disappearance of the error is ever looked at.

The requests are worth pinning down too. Both recorded bodies should be the same JSON object with the typed link under url, which shows that the second tap sends the link again unchanged. I read them in order instead of asserting a total count, because the image URLs also point at the mock server, and loading them may add requests that are answered with 404. Those can only come after the second parse, as their addresses are first known from its answer, so the first two recorded requests are the two parses. Checking that the error texts are absent calls for assertFalse, which needs its own static import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the parse screen against a MockWebServer whose address and key setUp stores
  * with AppScreen.setParseApi before each launch. Each test sets parseResponse first; the
- * dispatcher hands it to every request for /api/parse/ and answers all other paths with 404. The
- * tests cover a pasted video link, a photo set, a 403 key error, cancelling on leaving the screen
- * and a blank input.
+ * dispatcher hands it to every request for /api/parse/ and answers all other paths with 404. A test
+ * that parses twice sets it again in between. The tests cover a pasted video link, a photo set, a
+ * 403 key error, a second parse after that error, cancelling on leaving the screen and a blank
+ * input.
  */
 package com.garlara.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +139,36 @@
     }
 
     @Test
+    public void aSecondParseAfterAForbiddenKeyReplacesTheError() throws Exception {
+        parseResponse = new MockResponse().setResponseCode(403);
+        String link = api.url("/share/1").toString();
+        try (AppScreen app = AppScreen.launch()) {
+            app.type(link);
+            app.tap("解析");
+            app.waitFor("API Key 无效");
+            // The failure leaves the link in the input, so it is not typed again below.
+            assertEquals(link, app.input());
+
+            // The 403 has been answered by now, so only the second parse gets this response.
+            parseResponse = new MockResponse().setBody(VideoSite.parsed(
+                    "\"platform\":\"xiaohongshu\",\"mediaType\":\"image\",\"title\":\"Trip\",\"uploader\":\"Bo\",\"imageUrls\":[\""
+                    + api.url("/img/1.jpg") + "\",\"" + api.url("/img/2.jpg") + "\"]"));
+            app.tap("解析");
+            app.waitFor("选择要保存的图片");
+
+            assertFalse(app.shows("API Key 无效"));
+            assertFalse(app.shows("HTTP 403"));
+            assertTrue(app.shows("Trip"));
+            assertTrue(app.shows("保存选中的 2 张"));
+            // The first two requests are the two parses, since the image URLs are only known from
+            // the second answer; both carry the same link.
+            String body = "{\"url\":\"" + link + "\"}";
+            assertEquals(body, api.takeRequest().getBody().readUtf8());
+            assertEquals(body, api.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
     public void leavingTheScreenDuringAParseCancelsItWithoutAFailure() throws Exception {
         // NO_RESPONSE keeps the request open, so the parse stays in its loading state.
         parseResponse = new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
